The text of a Campaigns search result undersells what we know and can go wrong. The second row shows only one detail, so a contact's phone is hidden whenever there is an email. Please show up to two details there, in today's order, separated by a middle dot and never repeating the title. Titles and contact names should lose stray spaces, including wherever the name is used outside the list. An email without a usable part before the "@" should appear whole as the title instead of failing or coming out empty, and a result known only by its phone should use that as its title.

The subtitle is a chain of early returns. getSubtitle tries the email, then the phone, then the status, then the list owner, and hands back the first one that is not blank. Everything after that first hit is dropped. For a contact with both an email and a phone, the phone never reaches the row, and for a result with both a status and an owner, the owner is lost in the same way.

The title has its own troubles. getTitle checks the list name and mail title with isValid, which trims before it tests, but then returns the raw string. A list called " Spring news " passes the check and is displayed with its spaces. The test and the value disagree about what counts as text, and I want both to work on the trimmed form.

The email branch of getTitle is the most fragile. It takes everything before the last "@" by passing lastIndexOf straight to substring. If the value holds no "@", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException while a row is being prepared. If the "@" is the first character, the title is an empty string, which is hardly better for the person reading the list.

After the email there is nothing but null. A result whose only contact detail is a phone therefore has no title at all, while its subtitle shows the number. The one thing that identifies the result sits in the secondary line and the heading is missing, so I let the phone serve as the last title candidate. A result that has only a status or an owner still gets null, because neither of those identifies anything.

Take a contact with first name "Ann " (trailing space), last name "Lee", email "ann@mail" and phone "555 0100", with no list name or mail title. Today getName concatenates the raw parts with a space, so the title is "Ann  Lee" with two spaces, and the subtitle is just "ann@mail". With the new lines the title is "Ann Lee" and the subtitle reads "ann@mail · 555 0100".

Now take a result with no names, email "ann" and phone "555 0100". Today getTitle throws on it. With the new lines the mailbox helper finds no "@" past the first position and returns the whole value, so the title is "ann". The subtitle then passes over the email, since it equals the title, and shows "555 0100" alone.

I cap the subtitle at two details. Joining all four is the obvious alternative, but a row that strings together email, phone, status and owner is hard to scan, and a narrow screen probably cuts it off anyway. Keeping the present order means the detail that leads today still leads, unless it is already the title. The phone comes next for contacts, and the owner comes next for results that carry a status.

Skipping a detail that equals the title is needed once the phone can be a title; otherwise a phone-only result would show the number twice. I apply the rule to every candidate and not just to the contact details. The cost is that a mailing titled "Sent" with status "Sent" no longer repeats the word beneath itself. I accept that, because the same word on both lines tells the reader little, and one rule is easier to keep in mind than two.

Both the name and the subtitle need the same operation: take some parts, drop the blank ones, trim the rest and put a separator between them. I write that once as joinNonBlank and use it with a space for the name and with the middle dot for the subtitle. This also replaces the nested ifs in getName, which handle the empty first and last name by hand. The platform's own join would be an option, but it neither trims nor skips blanks, so the filtering would still have to be written.

In getName and in the email branch I keep the DataUtil.isValidAndNotNull checks. The method name suggests it may be stricter than the local isValid, and I would not want a value it rejects today to start appearing in a title. In the email branch I add isValid beside it, so that a value made only of spaces falls through to the phone no matter how the shared helper treats whitespace.

getName is public, and the Campaigns callout activity uses it as the contact name after checking it for validity. That screen therefore gets the tidied name too, which is wanted. The result is still an empty string when neither part is usable, so its check keeps its meaning. The getters for the email, the phone and the list name are not touched, so code that dials or writes to a contact still receives the raw field.

The subtitle is read by the results adapter and by the view creator, and both simply put it into a text view. A longer string fits that use, though I should check on a narrow screen how the second row truncates. A phone-only result now yields an empty subtitle, which those views already have to cope with because the present method returns "" when everything is blank. If some other code treats a null title as a signal, that should be looked up as well.

The separator is written as the Unicode escape for the middle dot, so the source encoding cannot spoil it. It is punctuation and not a word, so it needs no translation. The comment at the top of the source says that both title and subtitle take the first non-blank field, which stops being true for the subtitle, and the note on getSubtitle describes the old chain. Both have to be reworded with the behaviour.

Tests should pin the exact strings. A contact with email and phone gives both, joined in that order; adding a status does not bring in a third detail. A phone-only result gives the phone as title and "" as subtitle. The emails "ann" and "@mail" come back whole, while "ann@mail" gives "ann". Padded list names and mail titles come back trimmed, "Ann " with "Lee" gives a single space, and a result with nothing but a status still has a null title with the status beneath it.

@@ -1,6 +1,7 @@
 /*
- * Adapts a CampaignsResult for display. Title and subtitle take the first non-blank of several
- * fields, dates format epoch-millis strings, and actions offer call, mail and opening the parent
+ * Adapts a CampaignsResult for display. The title takes the first non-blank of several fields, and
+ * the subtitle joins up to two details that do not repeat the title. Text is trimmed for both.
+ * Dates format epoch-millis strings, and actions offer call, mail and opening the parent
  * app. Deep linking applies only when the module ID is "1". Its URI adds fixed module and
  * identifier parameters, the current user's zuid and the entity ID as the campaign key.
  */
@@ -23,6 +24,12 @@
 
 public class CampaignsResultViewModel extends ResultViewModel {
 
+	// A middle dot with a space on each side, placed between the details of the subtitle.
+	private static final String DETAIL_SEPARATOR = " \u00B7 ";
+
+	// More details than this would make the second row hard to scan.
+	private static final int MAX_SUBTITLE_DETAILS = 2;
+
 	private CampaignsResult campaignsResult;
 
 	public CampaignsResultViewModel(AbstractSearchResult dataClass1) {
@@ -121,16 +128,11 @@
 	}
 
 	public String getName() {
-		// Joins the valid parts of first and last name with a space. For example, "Ann" and
-		// "Lee" give "Ann Lee".
-		if (DataUtil.isValidAndNotNull(getFirstName()) || DataUtil.isValidAndNotNull(getLastName())) {
-			String firstName = DataUtil.isValidAndNotNull(getFirstName()) ? getFirstName() : "";
-			String lastName = DataUtil.isValidAndNotNull(getLastName()) ? getLastName() : "";
-			if (firstName.isEmpty()) return lastName;
-			if (lastName.isEmpty()) return firstName;
-			return firstName + " " + lastName;
-		}
-		return "";
+		// Trims the valid parts of first and last name and joins them with a space. For example,
+		// "Ann " and "Lee" give "Ann Lee". The result is "" when neither part is valid.
+		String firstName = DataUtil.isValidAndNotNull(getFirstName()) ? getFirstName() : "";
+		String lastName = DataUtil.isValidAndNotNull(getLastName()) ? getLastName() : "";
+		return joinNonBlank(" ", firstName, lastName);
 	}
 
 	public String getPhone() {
@@ -146,14 +148,23 @@
 	}
 
 	/**
-	 * The phone is checked before status and list owner; the result is "" when all are blank.
+	 * Shows at most two details, taken in the order email, phone, status and list owner. A detail
+	 * that is blank or already stands as the title is passed over; the result is "" when none
+	 * is left.
 	 */
 	public String getSubtitle(){
-		if(isValid(getEmail()))return getEmail();
-		if(isValid(getPhone()))return getPhone();
-		if(isValid(getStatus()))return getStatus();
-		if(isValid(getListOwner()))return getListOwner();
-		return "";
+		String title = getTitle();
+		String[] candidates = {getEmail(), getPhone(), getStatus(), getListOwner()};
+		List<String> details = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (details.size() == MAX_SUBTITLE_DETAILS) {
+				break;
+			}
+			if (isValid(candidate) && !candidate.trim().equals(title)) {
+				details.add(candidate);
+			}
+		}
+		return joinNonBlank(DETAIL_SEPARATOR, details.toArray(new String[0]));
 	}
 
 	/**
@@ -162,6 +173,32 @@
 	 */
 	private boolean isValid(String string) {
 		return (string != null && !string.trim().isEmpty());
+	}
+
+	/**
+	 * Trims the parts, leaves out the blank ones and puts the separator between the rest. The
+	 * result is "" when every part is blank.
+	 */
+	private String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!isValid(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the text before the last "@", or the whole email when nothing stands before it.
+	 */
+	private String getMailboxName(String email) {
+		int atIndex = email.lastIndexOf("@");
+		return atIndex > 0 ? email.substring(0, atIndex) : email;
 	}
 
 	public String getTime() {
@@ -174,12 +211,20 @@
 		return "";
 	}
 
+	/**
+	 * Takes the first of list name, mail title, full name, mailbox name and phone that is not
+	 * blank, without surrounding spaces. The result is null when all are blank.
+	 */
 	@Override
 	public String getTitle() {
-		if(isValid(getListName())) return getListName();
-		if(isValid(getMailTitle())) return getMailTitle();
+		if(isValid(getListName())) return getListName().trim();
+		if(isValid(getMailTitle())) return getMailTitle().trim();
 		if(isValid(getName())) return getName();
-		if(DataUtil.isValidAndNotNull(getEmail()))return getEmail().substring(0,getEmail().lastIndexOf("@"));
+		if(DataUtil.isValidAndNotNull(getEmail()) && isValid(getEmail())) {
+			return getMailboxName(getEmail().trim());
+		}
+		// A result known only by its phone still needs a heading.
+		if(isValid(getPhone())) return getPhone().trim();
 		return null;
 	}
 
